Clearing the app's cache today is all or nothing: besides the image caches and the cache and files directories, it always wipes every downloaded file and its download record. A user who only wants to free space taken by thumbnails and temporary data loses their downloads too. Callers need a way to run the same cleanup while keeping downloaded files and their records, including when the download folder sits inside one of the directories being cleared. They also need a size figure that leaves downloads out, so the amount shown matches what will actually be freed. Existing calls must behave exactly as they do now.

Right now `cleanApplicationData` does everything in one pass. It clears the internal cache directory, the external cache directory when storage is mounted, the files directory and any extra paths the caller passes. It then empties Fresco's memory and disk caches and resets the per-account definition preference. Finally it runs `FilesUtil.deleteFilesByDirectory` on `Constant.Path.FILE_DOWNLOAD_PATH` and calls `deleteAllDownloadInfo` on a fresh `DbLogic`. There is no switch anywhere, so the only way to clear thumbnails is to lose every download along with them. `getCacheSize` mirrors this: it sums the three app directories plus the download path, then adds the two Fresco disk caches. The number a settings screen shows therefore counts downloads as "cache" too.

What is missing is a lighter variant that keeps downloads. It has to be a variant and not a change of default. Many presenters and a model call `cleanApplicationData(appContext)` or `cleanApplicationData(context)`, and several screens compare `getCacheSize()` against zero or divide it into megabytes. All of those must keep getting exactly today's behaviour. So I keep both existing signatures and have each delegate to a new overload with the old meaning: `cleanApplicationData(context, false, filepath)` and `getCacheSize(true)`.

For the cleanup I add `cleanApplicationData(Context, boolean keepDownloads, String... filepath)`. Overload resolution is safe. A call with only a context, or a context plus strings, cannot match a signature that needs a `boolean` in second position, so existing calls still bind to the varargs-only method. When `keepDownloads` is true, the tail that deletes the download directory and the download records is skipped. Because both are skipped together, no record points at a deleted file and no file loses its record. The Fresco clearing and the preference reset run in both modes, since neither has anything to do with downloads.

Skipping that tail is not enough on its own. I do not know where `FILE_DOWNLOAD_PATH` points; it could well lie under the files directory or the external cache directory, which are both cleared earlier. If it does, clearing the parent would take the downloads with it, and `keepDownloads` would quietly do nothing. So every directory-clearing step now goes through one helper, `clearDir(dir, keep)`. `clearCacheDir`, `clearExternalCache`, `clearFilesDir` and `deletePath` all take the directory to keep and pass it along.

`clearDir` falls straight through to the existing `deleteFileDir` in three cases: `keep` is null, `dir` is null, or the kept directory does not lie under `dir`. With downloads not kept, every call is therefore exactly the old `FilesUtil.deleteFilesByDirectory` call on the same directory. That includes the internal cache directory, which used to call `FilesUtil` directly rather than through `deleteFileDir`; the two are the same call. If `dir` is the kept directory itself, for instance when a caller passes the download path as an extra path, nothing is deleted. If the kept directory is strictly inside `dir`, the helper walks the children. Plain files are deleted, and each subdirectory goes back through `clearDir`. A sibling subtree gets the usual `deleteFileDir`, an ancestor of the download folder is walked again, and the download folder is skipped.

The alternative the code itself suggests is to move the download deletion earlier and leave the rest alone. That does not help, because the problem is the parent directories, not the order. Another option is to copy the downloads aside and restore them afterwards, which is fragile and slow for large video files. Walking the single path to the kept folder touches only the directories on that path and leaves every other subtree to the existing utility.

The containment checks compare absolute paths. `isSameFile` is plain equality of `getAbsolutePath()`. `isWithin` checks that the target's absolute path starts with the directory's absolute path plus a separator, adding the separator only when it is missing so a root path still works. That separator matters: without it, a sibling such as `.../files2` would wrongly count as being inside `.../files`. I avoid `getCanonicalPath` because it throws `IOException`, and nothing else here handles that. Symlinked layouts are unlikely for app-private directories. `java.io.File` drops a trailing separator when it parses a path, so the old `FILE_DOWNLOAD_PATH + "/"` in `getCacheSize` and the new `getDownloadDir()` without the slash name the same directory.

For sizing I add `getCacheSize(boolean includeDownloads)`. The cache, external cache and files directories are summed through a private `getFolderSize(File, File excluded)`. The download folder's size is added separately, and only when downloads are included. When they are excluded, the recursive sum skips any entry that is the download directory, so a nested download folder is not counted through its parent. The public `getFolderSize(File)` delegates with a null exclusion and behaves as before. A null or unlistable directory still throws inside the `try`, is caught, and contributes what was summed before the failure. The Fresco part, including the trim-and-reread when a cache reports -1, is the same in both modes.

Take an example where the download folder lies outside the app directories and holds 40 000 000 bytes. The internal cache holds 1 000 bytes, the files directory 3 000 bytes, the external cache is empty, and both Fresco caches report 0. Today `getCacheSize()` returns 40 004 000 and so does the new `getCacheSize()`. `getCacheSize(false)` returns 4 000. Now take a layout where the download folder is a subdirectory of the files directory, next to a 3 000 byte settings file. `getCacheSize(false)` counts the 3 000 bytes and skips the nested folder. `cleanApplicationData(ctx, true)` deletes the settings file, leaves the download folder in place and keeps every download record. Today's `cleanApplicationData(ctx)`, which the new overload still reproduces with `false`, would delete both.

There is one known double count in the include-everything mode: if the download folder is nested, it is summed once through its parent and once on its own. That is today's behaviour for `getCacheSize()`, and the task is to leave existing results alone, so I keep it. I do not reuse the exclusion logic there just to tidy it up.

Walking the children uses `listFiles()` and returns early on null, the same way `getFolderSize` tolerates unreadable directories. I use `File.delete()` on plain files and ignore the result, which matches how the rest of the file treats deletion failures: nothing is reported to callers.

The doc comments need updating. The note on `cleanApplicationData` should say the old entry point is the keep-nothing form. The comment above the download tail currently says both are always cleared, which becomes false, so it should say both are cleared or both kept. The `getCacheSize` comment should say the download folder is summed only when included.

A test should pin down several things. The no-argument and varargs calls still delete the download folder and call `deleteAllDownloadInfo`. With `keepDownloads` true, a download folder nested two levels deep under the files directory survives, while its sibling files and directories are gone. A folder whose name merely shares a prefix with the download path is still deleted. `getCacheSize(false)` and `getCacheSize(true)` differ by exactly the download folder's size in the non-nested layout. Passing the download path itself as an extra path with `keepDownloads` true leaves it intact.

@@ -34,33 +34,43 @@
     /**
      * Wraps a caller-supplied path string for deleteFileDir.
      */
-    private static void deletePath(String path) {
-
-        deleteFileDir(new File(path));
-
-    }
-
-    private static void clearFilesDir(Context context) {
-        deleteFileDir(context.getFilesDir());
-    }
-
-    private static void clearCacheDir(Context context) {
-        FilesUtil.deleteFilesByDirectory(context.getCacheDir());
+    private static void deletePath(String path, File keep) {
+
+        clearDir(new File(path), keep);
+
+    }
+
+    private static void clearFilesDir(Context context, File keep) {
+        clearDir(context.getFilesDir(), keep);
+    }
+
+    private static void clearCacheDir(Context context, File keep) {
+        clearDir(context.getCacheDir(), keep);
     }
 
 
     /**
      * Directories are removed before the image caches and download data; with no filepath
-     * arguments the loop does nothing.
+     * arguments the loop does nothing. Downloaded files and their records are removed as well.
      */
     public static void cleanApplicationData(Context context, String... filepath) {
+        cleanApplicationData(context, false, filepath);
+    }
+
+    /**
+     * Same cleanup as cleanApplicationData(Context, String...); when keepDownloads is true the
+     * download directory and its records are left in place, even if that directory lies inside
+     * one of the directories being cleared.
+     */
+    public static void cleanApplicationData(Context context, boolean keepDownloads, String... filepath) {
+        File keep = keepDownloads ? getDownloadDir() : null;
         //  删除应用的cache及file目录
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearFilesDir(context);
+        clearCacheDir(context, keep);
+        clearExternalCache(context, keep);
+        clearFilesDir(context, keep);
 
         for (String file : filepath) {
-            deletePath(file);
+            deletePath(file, keep);
         }
 
         TvLogger.d( "clean cache");
@@ -78,11 +88,13 @@
             SharedPrefManager.putInt("prefer_definition_" +info.account,-1);
         }
 
-        // The download directory and the download records are both cleared, so no record is left
-        // pointing at a deleted file.
-        FilesUtil.deleteFilesByDirectory(new File(Constant.Path.FILE_DOWNLOAD_PATH));
-        DbLogic logic = new DbLogic();
-        logic.deleteAllDownloadInfo();
+        // The download directory and the download records are either both cleared or both kept,
+        // so no record is left pointing at a deleted file.
+        if (!keepDownloads) {
+            FilesUtil.deleteFilesByDirectory(getDownloadDir());
+            DbLogic logic = new DbLogic();
+            logic.deleteAllDownloadInfo();
+        }
     }
 
     /**
@@ -90,16 +102,30 @@
      * @return
      */
     public static long getCacheSize() {
+        return getCacheSize(true);
+    }
+
+    /**
+     * 获取缓存大小
+     * @param includeDownloads false to leave the download directory out of the total
+     * @return
+     */
+    public static long getCacheSize(boolean includeDownloads) {
         // Sums the same locations that cleanApplicationData clears, then adds Fresco's main and
-        // small-image disk caches.
+        // small-image disk caches. The download directory is summed only when included, and is
+        // otherwise skipped inside the other directories too.
         Context context = CaiyunBootApplication.getAppContext();
         long cacheSize = 0;
+        File downloadDir = getDownloadDir();
+        File excluded = includeDownloads ? null : downloadDir;
         File[] files = new File[]{context.getCacheDir(),
                 context.getExternalCacheDir(),
-                context.getFilesDir(),
-                new File(Constant.Path.FILE_DOWNLOAD_PATH + "/")};
+                context.getFilesDir()};
         for (int i = 0; i < files.length; i++) {
-            cacheSize += getFolderSize(files[i]);
+            cacheSize += getFolderSize(files[i], excluded);
+        }
+        if (includeDownloads) {
+            cacheSize += getFolderSize(downloadDir);
         }
         long main = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         long small = Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
@@ -121,14 +147,24 @@
      * throw, which is caught, so that branch adds 0 and earlier partial sums are kept.
      */
     public static long getFolderSize(File file){
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * As getFolderSize(File), but an entry that is the excluded directory is not counted.
+     */
+    private static long getFolderSize(File file, File excluded){
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++)
             {
+                if (excluded != null && isSameFile(fileList[i], excluded)) {
+                    continue;
+                }
                 if (fileList[i].isDirectory())
                 {
-                    size = size + getFolderSize(fileList[i]);
+                    size = size + getFolderSize(fileList[i], excluded);
 
                 }else{
                     size = size + fileList[i].length();
@@ -190,12 +226,60 @@
     /**
      * 清除外部cache下的内容
      */
-    private static void clearExternalCache(Context context) {
+    private static void clearExternalCache(Context context, File keep) {
         // The external cache is touched only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFileDir(context.getExternalCacheDir());
-        }
+            clearDir(context.getExternalCacheDir(), keep);
+        }
+    }
+
+    private static File getDownloadDir() {
+        return new File(Constant.Path.FILE_DOWNLOAD_PATH);
+    }
+
+    /**
+     * Clears dir as deleteFileDir does, except that keep and everything under it survive. With
+     * no keep, or a keep outside dir, this is exactly deleteFileDir.
+     */
+    private static void clearDir(File dir, File keep) {
+        if (keep == null || dir == null) {
+            deleteFileDir(dir);
+            return;
+        }
+        if (isSameFile(dir, keep)) {
+            return;
+        }
+        if (!isWithin(dir, keep)) {
+            deleteFileDir(dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child, keep);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    /**
+     * True when target lies strictly inside dir.
+     */
+    private static boolean isWithin(File dir, File target) {
+        String dirPath = dir.getAbsolutePath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return target.getAbsolutePath().startsWith(dirPath);
     }
 
 
